Opening the claim detail page without a claim id still starts a load, for claim -1, which cannot match a real claim. The page should show its no-data state straight away, request nothing and ignore taps on the action rows. Pages opened with a real id must behave as before.

initData reads the id with getIntExtra(CLAIMID,-1) and passes whatever comes back to setmClaimId, then calls resume. The -1 is only the marker for an absent extra, yet from there on it is treated like an ordinary id. An intent without the extra therefore starts the presenter on claim -1, and what the user sees depends on how the presenter, and probably the server, respond to an id that was never issued. btnClick has the same gap: it forwards every tap on lin_action1 and lin_action0, even when there is no claim behind the page.

The activity is the right place to settle this, because it alone knows that -1 means nothing was supplied. Checking in the presenter would spread that marker into a class that should only receive real ids. I compare the value read instead of using hasExtra, since an extra stored under the right key but with another type also comes back as -1. Closing the page is another option, but it would look like a tap that did nothing; handleNodata is already there to present an empty page, so I use that.

With no extra, claimId is -1: today setmClaimId(-1) and resume() both run, whereas afterwards handleNodata() runs, initData returns and hasClaimId stays false. With an extra of 42, both versions call setmClaimId(42) and then resume(), and taps reach handleBtnClick as they do now. I leave 0 and other negative values alone, because nothing here says they are invalid. An explicit -1 counts as missing, which matches the marker.

The tap check is needed because I can't assume the no-data state covers the two rows. CadgeRecordFrament opens this page with a bundle that probably carries the id, so that route should not change. The class comment also has to mention the new case. A test should pin down that a missing id shows no data and never reaches resume or handleBtnClick, and that a real id still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one claim: it reads a claim id from the launching intent, hands it to
  * CadgeDetailPresenter, and lets the presenter drive the screen through the CadgeDetailView
- * callbacks implemented here. Taps on the two action rows go to the presenter, which answers by
+ * callbacks implemented here. Without a claim id it loads nothing, shows the no-data state and
+ * ignores taps. Otherwise taps on the two action rows go to the presenter, which answers by
  * calling back into showAS1, gotoSendPackagePage or gotoSendDetailPage. When the send page opened
  * with request code 16 returns RESULT_OK, the activity sets CadgePackageProcess.isNotiBarClick and
  * closes itself.
@@ -90,15 +91,28 @@
 
     private int scrollY;
 
+    // Stays false when the launching intent carries no claim id.
+    private boolean hasClaimId;
+
     private void initData(){
-        // An intent without this extra gives -1, which is passed to the presenter unchanged.
+        // An intent without this extra gives -1, which is no real claim: show the no-data state
+        // and leave the presenter alone.
         int claimId = getIntent().getIntExtra(CLAIMID,-1);
+        if (claimId == -1) {
+            handleNodata();
+            return;
+        }
+        hasClaimId = true;
         mCadgeDetailPresenter.setmClaimId(claimId);
         mCadgeDetailPresenter.resume();
     }
 
     @OnClick({R.id.lin_action1, R.id.lin_action0})
     public void btnClick(View view){
+        // Without a claim there is nothing the action rows could act on.
+        if (!hasClaimId) {
+            return;
+        }
         mCadgeDetailPresenter.handleBtnClick(view.getId());
     }
 
